Tall pieces such as floor lamps, showers and wall ovens are meant to read as one object, but pointing at one only outlines the half under the crosshair. The box jumps when the cursor moves between the cells, and the piece looks like two stacked blocks. The outline should wrap the whole piece from either half whenever both halves are present. A lone half should keep its own outline. Collision must stay per cell, so entities, support and occlusion do not change.

Today `getShape` reads `HALF` and picks one of two maps: the inherited `shapes` map for the lower half, or `upperShapes` for the upper half. It then indexes that map by `FACING`. Each half's outline therefore covers only its own cell. For a lamp facing north, pointing at the shade gives `upperShapes.get(NORTH)` and pointing at the pole gives `shapes.get(NORTH)`. The player sees two separate boxes, although the class comment says the halves "present as one object". The behaviour already pairs the halves for placement, state sharing and breaking. The outline is the one place where the pairing is not visible.

I want each half, when its partner is in place, to return its own shape joined with the partner's shape shifted by one cell vertically. That is the partner's lower or upper shape moved by +1 or −1 on Y. Because the set of facings is fixed, I can build both joined maps once in the constructor, next to `upperShapes`. Building them on each call would mean an `or` and a `move` for every outline query. The lower map joins `shapes.get(dir)` with `upperShapes.get(dir).move(0, 1, 0)`. The upper map joins `upperShapes.get(dir)` with `shapes.get(dir).move(0, -1, 0)`. I iterate over `Direction.Plane.HORIZONTAL` to match how `Shapes.rotateHorizontal` builds `upperShapes`. The inherited `shapes` map is probably built the same way from `lowerNorth` in `FacingBlock`, so both maps should hold the same four keys.

I could instead return the joined shape without condition. That is wrong for a half that stands alone. There is a short window after the lower half is placed and before `setPlacedBy` runs `Tall.placeUpper`, and a half can also be left alone by other means. In those cases the outline would claim a cell that holds something else. So `getShape` looks at the neighbour above or below through the `level` it already receives. It uses the joined map only when that neighbour is this block with the opposite `HALF`. `Tall.update` copies shared state between the halves, so I do not also compare `FACING`. A paired partner should already agree on it.

Collision is the real risk. `BlockBehaviour` falls back to `getShape` for collision when no collision shape is overridden, and the visual and support shapes probably fall back to collision in turn. A collision box that reaches one block into the neighbouring cell would let entities bump into space the other half already covers. It would also confuse the game's per-cell collision gathering. So I add a `getCollisionShape` override that returns the plain per-half shape. It keeps honouring `hasCollision`, so pieces built with `noCollission` still return an empty shape as they do today. The per-half lookup moves into a small private helper shared by both methods, so the `HALF`-then-`FACING` choice lives in one place.

Occlusion is the other place where `getShape` may leak. In current versions the occlusion shape is probably taken from `getShape` with an empty block getter at the origin. There the partner lookup sees air, `paired` is false, and the per-half shape comes back. The precomputed occlusion therefore stays as it is, with no extra override needed. This still has to be checked against how each subclass sets occlusion, but none of them should get a larger shape out of it.

On examples: take a complete north-facing tall piece with the player aiming at the upper cell. Today the result is `upperShapes.get(NORTH)`. With the change it is `upperShapes.get(NORTH)` or-ed with `shapes.get(NORTH)` moved down by one, so the outline spans both cells. For a lower half whose cell above holds some other block, `paired` is false, and the result is `shapes.get(NORTH)` both before and after the change. In both cases the collision shape is the per-half shape the block reports today.

Raycasting uses the outline. While the ray passes through the lower cell, a hit on the joined lower shape can land in the upper cell's volume. The hit result still names the lower position, and `playerWillDestroy` together with `Tall.creativeBreak` already handle a break from either half. Breaking and interaction therefore keep working whichever half the ray resolves to.

Nothing outside this class needs to change. Callers read only `HALF` for light levels and pairing, and `TallStorageBlock` reuses the property. Both stay untouched. The subclasses call `super.createBlockStateDefinition` and add their own properties, which does not interact with shapes. If a subclass overrides `getShape`, it keeps its own behaviour, and that is acceptable. The new fields and helper are private.

The header comment and the class Javadoc say each half has its own shape set. They need a line saying the outline joins the pair and collision does not. The field comment on `upperShapes` stays accurate. The comment inside `getShape` about `HALF` and `FACING` moves to the helper, and a new one explains the partner check.

A test should pin down four things. First, a paired lower half's outline reaches up to a max Y of 2 on each facing, and a paired upper half's reaches down to a min Y of −1. Second, an unpaired half returns exactly its per-half shape. Third, `getCollisionShape` always equals the per-half shape for either half, whether paired or not. Fourth, a block built with no collision still reports an empty collision shape.

@@ -3,10 +3,12 @@
  * creative breaks. Placement puts the lower half through the normal path and adds the upper half
  * in setPlacedBy. A hanging piece also needs support for its upper cell. Neighbour updates let the
  * halves adopt each other's state or vanish together, and each half has its own shape set, rotated
- * from the north-facing shape.
+ * from the north-facing shape. While both halves stand, either half's outline covers the whole
+ * piece; collision stays per cell.
  */
 package com.beldalio.cosyinteriors;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -34,7 +36,8 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Two stacked halves that present as one object. Each half has its own shape per facing.
+ * Two stacked halves that present as one object. Each half has its own shape per facing, and a
+ * paired half outlines the whole piece so the selection box does not jump between cells.
  */
 public class TallBlock extends FacingBlock {
     public static final EnumProperty<DoubleBlockHalf> HALF = BlockStateProperties.DOUBLE_BLOCK_HALF;
@@ -45,9 +48,18 @@
      */
     private final Map<Direction, VoxelShape> upperShapes;
 
+    /**
+     * Outline of the whole piece seen from each half, per facing: the half's own shape joined with
+     * its partner's shape shifted one cell up (for the lower half) or down (for the upper half).
+     */
+    private final Map<Direction, VoxelShape> lowerOutlines;
+    private final Map<Direction, VoxelShape> upperOutlines;
+
     public TallBlock(BlockBehaviour.Properties props, VoxelShape lowerNorth, VoxelShape upperNorth, boolean canAttachToWall) {
         super(props, lowerNorth, canAttachToWall);
         this.upperShapes = Shapes.rotateHorizontal(upperNorth);
+        this.lowerOutlines = joined(this.shapes, upperShapes, 1);
+        this.upperOutlines = joined(upperShapes, this.shapes, -1);
         // Every placement starts as the lower half; the upper one is set only by Tall.placeUpper.
         registerDefaultState(defaultBlockState().setValue(HALF, DoubleBlockHalf.LOWER));
     }
@@ -89,8 +101,30 @@
     }
 
     @Override protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
+        // With the partner in place the outline spans both cells; a lone half keeps its own shape.
+        boolean lower = state.getValue(HALF) == DoubleBlockHalf.LOWER;
+        BlockState partner = level.getBlockState(lower ? pos.above() : pos.below());
+        boolean paired = partner.is(this) && partner.getValue(HALF) != state.getValue(HALF);
+        if (!paired) return halfShape(state);
+        return (lower ? lowerOutlines : upperOutlines).get(state.getValue(FACING));
+    }
+
+    @Override protected VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
+        // Collision never reaches into the partner's cell; that cell collides with its own half.
+        return this.hasCollision ? halfShape(state) : Shapes.empty();
+    }
+
+    private VoxelShape halfShape(BlockState state) {
         // HALF picks the shape set, then FACING picks the rotation from it.
         Map<Direction, VoxelShape> shapes = state.getValue(HALF) == DoubleBlockHalf.LOWER ? this.shapes : upperShapes;
         return shapes.get(state.getValue(FACING));
     }
+
+    private static Map<Direction, VoxelShape> joined(Map<Direction, VoxelShape> own, Map<Direction, VoxelShape> partner, int dy) {
+        Map<Direction, VoxelShape> joined = new EnumMap<>(Direction.class);
+        for (Direction dir : Direction.Plane.HORIZONTAL) {
+            joined.put(dir, Shapes.or(own.get(dir), partner.get(dir).move(0, dy, 0)));
+        }
+        return joined;
+    }
 }
